The owner indicator always writes the participant's name at one fixed text size and simply cuts it off at the edge of its box. A long name in a narrow box therefore ends mid-letter, with no sign that anything is missing. Names slightly too wide should still be shown in full, and longer ones should be visibly shortened. Names that already fit must look as they do today.

drawIndicator builds its text paint with a fixed size argument of 16 and passes the owner's name on unchanged, with word wrap off and centre alignment. The result is one line clipped to the rect. Nothing between reading the name and drawing it fits the name's width to the rect's, so a name wider than the box loses whatever lies outside it. For an indicator whose whole purpose is to say who owns something, a name chopped through a letter is poor: two people whose names begin alike can look the same, and nothing hints that text is missing.

Turning word wrap on would be the smallest change, but the box is meant for a single line, and a second line would probably fall below its bottom edge and be clipped as well. Shrinking without limit would keep every name whole but make long ones unreadable. I prefer to combine two steps: reduce the text size in one-unit steps down to three quarters of the normal size, and only if the name is still too wide, shorten it with an ellipsis at the end. I step and measure again instead of computing one ratio, because glyph widths need not scale exactly with text size, and a ratio that lands a fraction too wide would trigger a needless ellipsis.

Take a rect 100 wide, a paint whose real text size is 16, and widths that scale evenly. A name needing 120 is cut at 100 today. With the fitting it is tried at 15, 14 and 13, where it needs 97.5, and is drawn complete. A name needing 180 still needs 135 at the floor of 12, so it stays at 12 and ends in an ellipsis within the 100. A name needing 80 never enters the loop, so its text and paint are the same as now.

The fitting changes the size on the paint it is given. That is safe here because drawIndicator obtains its paint anew for each message, so one long name cannot shrink the next, but the helper's comment should say so. The floor is taken from the paint's own size and not from the literal 16, since the paint helper may scale that number. The width compared is the unrounded rect width, so a name that fits by a fraction is left alone. If the box is too narrow even for the ellipsis, the shortened name is empty and only the background appears, which I accept over a sliver of a letter.

The comment saying that only the name and the rect vary needs to mention the size too. Tests should pin down a name exactly as wide as the rect staying untouched at full size, a slightly wide name keeping all its characters at a smaller size, a very long one ending in an ellipsis at the floor size, and a short name drawn after a long one returning to full size.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -454,14 +455,37 @@
             return;
         }
         RectF rect = getSortedRect(data);
-        // The indicator's style is fixed here; only the name and the rect come from the message.
+        // The indicator's style is fixed here, except that a long name gets smaller text; only the
+        // name and the rect come from the message.
         Paint bgPaint = AnnoUtil.getPaint(null, Paint.Style.FILL, 4, AnnoUtil.ANNO_NAME_TAG_BG_COLOR, 255, 1, 1, 0);
         TextPaint textPaint = AnnoUtil.getTextPaint(Color.WHITE, 16, true, false, false, false);
+        String fittedName = fitNameToWidth(ownerName, textPaint, rect.width());
         drawTransformed(canvas, () -> {
             canvas.drawRect(rect, bgPaint);
-            // A single centered line, clipped to the rect.
-            drawTextInRect(canvas, ownerName, rect, textPaint, false, Layout.Alignment.ALIGN_CENTER.ordinal());
-        });
+            // A single centered line, already fitted to the rect's width.
+            drawTextInRect(canvas, fittedName, rect, textPaint, false, Layout.Alignment.ALIGN_CENTER.ordinal());
+        });
+    }
+
+    /**
+     * Makes a name fit the width: first by lowering the paint's text size, then by ending the name
+     * with an ellipsis. Changes the given paint, so it must not be shared between messages.
+     */
+    @NonNull
+    private static String fitNameToWidth(@NonNull String name, @NonNull TextPaint textPaint, float width) {
+        float size = textPaint.getTextSize();
+        // Below three quarters of the normal size the name would be hard to read.
+        float minSize = size * 0.75f;
+        // Measured again at each size, because glyph widths need not scale exactly with it.
+        while (size > minSize && Layout.getDesiredWidth(name, textPaint) > width) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (Layout.getDesiredWidth(name, textPaint) <= width) {
+            return name;
+        }
+        // Empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(name, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawCDCText(@NonNull Canvas canvas, @NonNull Bundle data) {
